Building the outgoing headers fails outright when the stored preferred country or the attribution id contains a character OkHttp refuses in a header value: the exception escapes and the request is never sent. Every other optional value is simply left out in that case, as the comment on addHeaders promises. Make that promise hold for all of them, and have both country headers of one request come from a single reading. The method is also one long run of near-identical checks, so please restructure it by concern. Header names, their order and all acceptable values must stay as they are.

The comment on addHeaders says that a value which fails its check simply leaves that header out. I read the method against that sentence and it does not hold everywhere. Most optional values pass through isValidHeaderValue first, but the preferred country and the attribution id from DeviceUtils are only tested for being non-empty. Whatever text they contain then goes straight to header() on the OkHttp builder, with nothing around the call.

That matters because header() is strict. OkHttp throws an IllegalArgumentException for a value with control characters other than tab, or with anything outside printable ASCII. Here the exception leaves addHeaders before build() is reached, so no request comes out at all. An optional hint about the user's country or install therefore decides whether the call can be made, which is the wrong weight for it.

The damage is probably wider than one failed call. The exception is not an IOException, so code that handles network failures is unlikely to catch it, and on an asynchronous call it can surface on a worker thread. The interceptor is installed on the clients built by ApiClientFactory, FallbackApiClientFactory and DdnsManager, so one bad stored value affects all three. It also persists for as long as the preference keeps that value, so retrying does not help.

Take a preferred country of "Côte". Today TextUtils.isEmpty is false, the text reaches header(), the ô is refused and the exception escapes. Under the new code the same text fails isValidHeaderValue, prefer_country is left off, and the remaining headers are filled in as usual. With "CI" both versions send prefer_country with exactly "CI", and with an empty string both send nothing.

The install referrer shows a third habit. It is not checked beforehand; its header() call sits in a try block that swallows any Exception. For a referrer such as "utm_source=été" the outcome is already right, because the header is dropped, but it gets there by throwing and ignoring. Checking first gives the same result for that input, and an ordinary "utm_source=web" is still sent unchanged. The broad catch then has no purpose.

The referrer block has another oddity: its condition looks at the installReferrer field, while the value handed to header() is the local returned by getInstallReferrer(). The two probably always hold the same text, since the getter appears to fill that field, but the reader has to go and confirm it. Testing the very value that is sent removes the question, and the inspection suppression above it is no longer needed either.

I could fix this with two small conditions, swapping the emptiness tests for isValidHeaderValue. That repairs today's symptom but leaves the cause, which is that every header repeats its own read, test and set, and each repetition can choose a different test. Three variants have already grown in one method. I prefer one small method, setIfValid, that owns the rule, so that a new optional header gets the right behaviour by using it.

The other option the code suggests is to copy the referrer's try and catch around everything. I reject that. A single catch around the whole body would lose every header after the bad one, and a catch per header is longer than the check it replaces. Catching Exception would also hide unrelated faults in the helpers that supply the values. A check ahead of the call says precisely what is tolerated.

With the rule in one place, the method splits naturally. I see three concerns: locale, the client itself with its identity, and attribution. addHeaders becomes a short sequence that creates the builder, calls the three groups and builds the request. The existing statements already sit in that order, so the groups can follow it without any header changing position. The client group also needs the original request, because the authorization token is derived from it and not from the builder.

The country code is a smaller awkwardness in the same stretch. SystemUtils.getCountryCode() is called twice for one request, once for each of the two headers that carry it. If the setting changes between the calls, one request can carry "US" under one name and "CA" under the other. Reading it once in the locale group means both say the same thing. The second header keeps its place after the content languages, so only the source of its value changes.

Some headers must stay outside the shared rule. X-Content-Languages is always set, even with an empty value when no language passes, and setIfValid would drop it in that case. The user agent has its own treatment for an empty or unacceptable result, so it stays too. The qmvid value is hex encoded before it is set, so it cannot contain a refused character. The token already goes through isValidHeaderValue behind a redundant emptiness test, and moving it to setIfValid changes nothing for it.

The AppMethodBeat markers need a decision. addHeaders enters with 63546 and leaves with the same number, and new methods would need numbers of their own. I do not want to invent them, since they probably have to be unique across the program. The new private methods all run between the existing pair, so their time still counts towards addHeaders. The comment at the top claims that every method has a pair, so it has to be reworded to stay true. A refused value also no longer skips the closing marker.

For callers the surface stays the same. addHeaders keeps its signature, and the static toHex and buildUniqueKey that FlutterBridge uses are not affected. The timing log around the SIM operator lookup keeps its text and still measures the lookup together with its check. The visible difference is that a request which used to die on a bad preferred country or attribution id now goes out without that one header. A server that treats these as optional, as it must when they are empty, should cope.

A test should pin the failure first: with a preferred country of "Côte", addHeaders returns a request that has no prefer_country but still has X-Content-Languages. The same goes for an attribution id containing a newline. A referrer with an accented letter should be absent and a plain one present. I would also compare the full list of header names, in order, for a set of ordinary values, and assert that the two country headers are equal. Since the values come from static helpers, the test probably needs them stubbed.

@@ -1,11 +1,12 @@
 /*
  * Stamps every outgoing OkHttp request with locale, network, device, identity and attribution
- * headers before passing it down the chain. intercept hands the request to addHeaders, which
- * gathers values from system, preference and device helpers and filters most of them through
- * isValidHeaderValue. A per-process session id, created once in the static initializer, feeds
- * buildUniqueKey. The referrer and media-source values are read lazily from preferences and cached
- * in instance fields after the first non-empty read. Each method pairs AppMethodBeat.i with an
- * AppMethodBeat.o before each of its returns.
+ * headers before passing it down the chain. intercept hands the request to addHeaders, which fills
+ * them in by group: locale, client and attribution. Optional values go through setIfValid, which
+ * leaves out whatever a header cannot carry. A per-process session id, created once in the static
+ * initializer, feeds buildUniqueKey. The referrer and media-source values are read lazily from
+ * preferences and cached in instance fields after the first non-empty read. Each traced method
+ * pairs AppMethodBeat.i with an AppMethodBeat.o before each of its returns; setIfValid and the
+ * group methods have no pair of their own and run inside that of addHeaders.
  */
 package com.lorrenia.framework.interceptor;
 
@@ -103,6 +104,16 @@
         return true;
     }
 
+    /**
+     * Sets an optional header, or leaves it out when the value is null, empty or holds a character
+     * that header() would throw on.
+     */
+    private void setIfValid(Request.Builder headerBuilder, String name, @Nullable String value) {
+        if (isValidHeaderValue(value)) {
+            headerBuilder.header(name, value);
+        }
+    }
+
     private static String generateUuid() {
         AppMethodBeat.i(63558);
         String ret = UUID.randomUUID().toString();
@@ -188,21 +199,27 @@
         AppMethodBeat.i(63546);
         Request.Builder headerBuilder = origin.newBuilder();
 
+        addLocaleHeaders(headerBuilder);
+        addClientHeaders(headerBuilder, origin);
+        addAttributionHeaders(headerBuilder);
+
+        Request b = headerBuilder.build();
+
+        AppMethodBeat.o(63546);
+        return b;
+    }
+
+    /**
+     * Country and languages. The country code is read once and sent under two names, so both
+     * headers of one request always agree.
+     */
+    private void addLocaleHeaders(Request.Builder headerBuilder) {
         String countryCode = SystemUtils.getCountryCode();
-        if (isValidHeaderValue(countryCode)) {
-            headerBuilder.header("X-AppEngine-Country", countryCode);
-        }
+        setIfValid(headerBuilder, "X-AppEngine-Country", countryCode);
         String language = SystemUtils.getLanguage();
-        if (isValidHeaderValue(language)) {
-            headerBuilder.header("app-language", language);
-            headerBuilder.header("locale", language);
-        }
-
-        // Added whenever non-empty, without the character check.
-        String preferCountry = AppPreferences.INSTANCE.getPreferCountry();
-        if (!TextUtils.isEmpty(preferCountry)) {
-            headerBuilder.header("prefer_country", preferCountry);
-        }
+        setIfValid(headerBuilder, "app-language", language);
+        setIfValid(headerBuilder, "locale", language);
+        setIfValid(headerBuilder, "prefer_country", AppPreferences.INSTANCE.getPreferCountry());
 
         // Joins the accepted languages with commas and skips rejected entries, so ["en", "", "fr"]
         // gives "en,fr". The header is always set, with an empty value when none pass.
@@ -219,29 +236,20 @@
         }
         headerBuilder.header("X-Content-Languages", langBuilder.toString());
 
-        // The same country code is sent a second time under another name.
-        String countryStr = SystemUtils.getCountryCode();
-        if (isValidHeaderValue(countryStr)) {
-            headerBuilder.header("country", countryStr);
-        }
-
+        setIfValid(headerBuilder, "country", countryCode);
+    }
+
+    /**
+     * Device, unique key, user agent, JSON types and identity. origin is the untouched request.
+     */
+    private void addClientHeaders(Request.Builder headerBuilder, Request origin) {
         // Times the SIM operator lookup and logs the elapsed milliseconds at verbose level.
         long beginTime = System.currentTimeMillis();
-        String mccAndMnc = NetworkUtils2.getSimOperator2(App.INSTANCE);
-        if (isValidHeaderValue(mccAndMnc)) {
-            headerBuilder.header("mcc_mnc", mccAndMnc);
-        }
+        setIfValid(headerBuilder, "mcc_mnc", NetworkUtils2.getSimOperator2(App.INSTANCE));
         Logger.verbose("tomreed: cost " + (System.currentTimeMillis() - beginTime));
 
-        String abi = DeviceInfoUtils.getCpuAbi();
-        if (isValidHeaderValue(abi)) {
-            headerBuilder.header("cpu-abi", abi);
-        }
-
-        String uniqueKey = buildUniqueKey();
-        if (isValidHeaderValue(uniqueKey)) {
-            headerBuilder.header("unique-key", uniqueKey);
-        }
+        setIfValid(headerBuilder, "cpu-abi", DeviceInfoUtils.getCpuAbi());
+        setIfValid(headerBuilder, "unique-key", buildUniqueKey());
 
         // The network type name is appended to the user agent. If the result is empty or has
         // disallowed characters, a fixed fallback is sent, so User-Agent is always present.
@@ -256,9 +264,7 @@
 
         // The token is derived from the original request, not the builder copy.
         String token = RouteCaller.getAuthorizationHeader(origin);
-        if (!TextUtils.isEmpty(token) && isValidHeaderValue(token)) {
-            headerBuilder.header("Authorization", token);
-        }
+        setIfValid(headerBuilder, "Authorization", token);
 
         // Hex encoding turns any byte value into valid header characters; a null or empty array
         // adds nothing.
@@ -266,33 +272,15 @@
         if (qmVid != null && qmVid.length > 0) {
             headerBuilder.header("qmvid", toHex(qmVid));
         }
-
-        //noinspection ConstantConditions
-        String referrer = getInstallReferrer();
-        // The referrer is not run through isValidHeaderValue; instead, any exception from header()
-        // is caught and the header is left out.
-        if (!TextUtils.isEmpty(installReferrer)) {
-            try {
-                headerBuilder.header("X-install-referrer", referrer);
-            } catch (Exception ignore) {
-            }
-        }
-
-        String appsflyerId = DeviceUtils.getAppsflyerId();
-        if (!TextUtils.isEmpty(appsflyerId)) {
-            headerBuilder.header("X-Appsflyer_Id", appsflyerId);
-        }
-
-        // Unlike the referrer, the media source goes through the character check.
-        String source = getMediaSource();
-        if (isValidHeaderValue(source)) {
-            headerBuilder.header("X-af-media-source", source);
-        }
-
-        Request b = headerBuilder.build();
-
-        AppMethodBeat.o(63546);
-        return b;
+    }
+
+    /**
+     * Where the install came from: referrer, attribution id and media source.
+     */
+    private void addAttributionHeaders(Request.Builder headerBuilder) {
+        setIfValid(headerBuilder, "X-install-referrer", getInstallReferrer());
+        setIfValid(headerBuilder, "X-Appsflyer_Id", DeviceUtils.getAppsflyerId());
+        setIfValid(headerBuilder, "X-af-media-source", getMediaSource());
     }
 
 }
